Several branches of the multi-kind mapper repeat themselves or take a long way round. The two route-builder kinds, 10 and 23, spell out the same four configuration steps side by side, so a change to the shared route setup has to be made twice and can drift. The card-brand, step-key, card-state and brand-unwrap branches use temporary nullable locals and if/else ladders where a direct check would do. I want these branches simplified and the duplicated route setup written once. Every kind must return exactly what it returns today and throw the same exceptions.

The mapper packs unrelated lambda bodies into one `invoke` and picks one by `kind`. Most branches are one or two lines. A handful carry noticeably more ceremony than their job needs, and one pair is an outright copy. I want to clean up those without touching what any kind returns or throws.

The copy is kinds 10 and 23. Both cast the argument to `f4.K_2`, call `d` with a route string, call `c(-1)`, set `e` to true and set `f` to false. The only differences are the route string and that kind 10 sets `b = true` before everything else. That makes four identical statements in two places. The comment above kind 10 exists mostly to tell the reader that kind 23 "repeats this", which is a sign the repetition should not be there. Kind 10 is what the navigation handler passes to `u3_2.a` to build its nav options, so its observable setup must stay exactly as it is, order included.

I will pull the shared four statements into a private static method on the class. It takes the builder and the route string and runs `d(route)`, `c(-1)`, `e = true`, `f = false` in that order. Kind 10 keeps its local, sets `b = true` first as it does now, then hands the builder and "taxiChoosePlaceOnMapRoute/{argumentPlaceholder}" to the method. Kind 23 shrinks to one call with the cast argument and "taxiSplashRoute", followed by `return unit`. The method is private and static, which fits a class whose only state is `kind`. No caller sees a new name.

I considered a fallthrough instead. Kind 10 would set `b` and then fall into shared code, and the route string would be picked by a ternary on `kind`. That puts the route choice far from each case and ties the cases to their position in the switch. An explicit helper with the route as a parameter is clearer, and it survives the cases being reordered. The comment above kind 10 has to be rewritten. It will say that both kinds share the route setup, and that kind 10 additionally sets `b` first and uses the placeholder pattern, while kind 23 uses the splash route and leaves `b` alone.

Kind 12 currently declares `card` through a conditional expression that yields either the cast method or null. It then declares `brand` uninitialised and assigns it inside the `if` condition. That assignment-in-condition is easy to misread. The same logic reads directly as nested checks. If `method instanceof ae.t_2`, read `((ae.t_2) method).g` into `brand` and return it when non-null. Otherwise fall through to `ae.h_2.Unknown`. The existing comment stays accurate word for word. For a method that is an `ae.t_2` whose `g` is null, both versions return `ae.h_2.Unknown`. For a method of another type, both return `Unknown` without touching `g`. For a null `method`, `instanceof` is false in both, so the result is `Unknown` again.

Kind 20 has the same shape with more lines. It declares `stepData`, fills it through an if/else of cast-or-null, declares `suffix` as null, and then checks `stepData != null` before looking at `slot`. Once the `instanceof` test and the cast sit together, the null check on `stepData` has nothing left to guard. So I will test `step instanceof Ee.V_2`, read `((Ee.V_2) step).b` into `slot`, and assign `slot.a` to `suffix` when `slot` is non-null. The call to `Jg.o_2.W` keeps its exact arguments: the `Jg.l_2.o` array of `step.a()` and `suffix`, the "-" separator, the three nulls and 62. `step.a()` is still evaluated after the suffix is settled, as it is now. The comment above the case still describes the behaviour correctly.

Kind 24 casts to `Me.s_2` and then uses an if to return `Boolean.TRUE` or fall through to return `Boolean.FALSE`. That is just boxing the result of an `instanceof`. `Boolean.valueOf` returns those same two cached instances, so even identity comparisons by a caller behave as before. I keep the `(Me.s_2)` cast on purpose. Dropping it and testing `obj instanceof Me.q_2` directly would stop an argument of the wrong type from throwing `ClassCastException`, and the header comment promises that mismatched arguments throw. For a `Me.q_2` argument the result is TRUE before and after. For any other `Me.s_2` it is FALSE. For null, the cast passes, `instanceof` is false, and the result is FALSE in both.

Kind 28 declares a braced block only to name the cast argument and read `a` off it. Kinds 7 and 21 already do the same thing inline as `((X) obj).field`, so I will write kind 28 the same way. The behaviour matches. A wrong type throws `ClassCastException` at the cast. A null argument passes the cast and throws `NullPointerException` on the field read, exactly as `brand.a` does today.

There are things I deliberately leave alone, even though they look like similar noise. Kinds 0 and 1 read `SubscriptionsViewModel.properties` into an unused local, and kind 17 reads `v1.s_2.a`. Those static reads can force class initialisation, and I cannot be sure that is harmless to drop. They also keep the `KProperty` import in use. Kind 22 keeps its `String` cast because the cast is the type check. Kind 19 keeps `value.intValue()` because the comment documents the `NullPointerException` it produces. Kind 17's double cast could behave differently for an argument that is a `v1.j_2` but not a `v1.v_2`, so it stays. Kinds 0 to 2 differ in several arguments to `ScreenState.copy`, so there is nothing real to share there.

For kind 23, the sequence on the builder under the new lines is `d("taxiSplashRoute")`, `c(-1)`, `e = true`, `f = false`, with `b` untouched. That is the same four steps in the same order as the present lines. For kind 10, the builder still sees `b = true` first, then `d("taxiChoosePlaceOnMapRoute/{argumentPlaceholder}")`, `c(-1)`, `e = true`, `f = false`. A null argument to kind 23 today throws `NullPointerException` on `routeBuilder.d`. Under the new lines it throws the same exception from the same call, now inside the helper. Only the stack frame differs.

Kinds 4 and 11, which the CVC state store and the list renderer construct, are not touched at all, so their results cannot change. Everything outside kinds 10, 12, 20, 23, 24 and 28 is byte-for-byte the same, including the default branch.

A test should pin down the behaviour that is easy to get wrong in this kind of reshuffle. For kinds 10 and 23, a recording `f4.K_2` (or a real one inspected afterwards) should show the route string, the `c(-1)` call, `e` true and `f` false. It should also show `b` true for kind 10 and `b` unchanged for kind 23. For kind 12, there should be three inputs: an `ae.t_2` with a brand, an `ae.t_2` with null `g`, and another method type. For kind 20, an `Ee.V_2` with a null slot and one with a set slot. For kind 24, a `Me.q_2`, another `Me.s_2`, and null. A wrong-type argument to kind 24 should still produce `ClassCastException`.

The overall effect is that each of these branches now states its rule once and directly. The one piece of genuinely shared behaviour, the route setup, lives in a single place that both route kinds call. The comments describe what the lines do rather than compensating for how they are written.

@@ -20,6 +20,15 @@
 
     public RouteStateMapper(int kind) {
         this.kind = kind;
+    }
+
+    // Points the builder at the given route with c(-1), e set and f cleared. Kinds 10 and 23
+    // share this setup.
+    private static void configureRoute(f4.K_2 routeBuilder, String route) {
+        routeBuilder.d(route);
+        routeBuilder.c(-1);
+        routeBuilder.e = true;
+        routeBuilder.f = false;
     }
 
     // The kind selects one of several unrelated lambda bodies sharing this class.
@@ -60,15 +69,13 @@
                 return N7.l5_2.b((a0.l_2) obj, 4);
             case 9:
                 return N7.l5_2.c((a0.l_2) obj, 5);
-            // Kind 10 sets b, e and f, the route pattern with its {argumentPlaceholder} segment
-            // and c(-1); kind 23 repeats this for taxiSplashRoute but leaves b untouched.
+            // Kinds 10 and 23 share configureRoute. Kind 10 sets b first and uses the route
+            // pattern with its {argumentPlaceholder} segment; kind 23 uses taxiSplashRoute and
+            // leaves b untouched.
             case 10: {
                 f4.K_2 routeBuilder = (f4.K_2) obj;
                 routeBuilder.b = true;
-                routeBuilder.d("taxiChoosePlaceOnMapRoute/{argumentPlaceholder}");
-                routeBuilder.c(-1);
-                routeBuilder.e = true;
-                routeBuilder.f = false;
+                configureRoute(routeBuilder, "taxiChoosePlaceOnMapRoute/{argumentPlaceholder}");
                 return unit;
             }
             case 11:
@@ -79,10 +86,11 @@
                 // The card's brand g is returned only when the method is an ae.t_2 with a non-null
                 // g; any other method type, or a null g, yields ae.h_2.Unknown.
                 ae.v_2 method = ((Td.u_2) obj).b;
-                ae.t_2 card = method instanceof ae.t_2 ? (ae.t_2) method : null;
-                ae.h_2 brand;
-                if (card != null && (brand = card.g) != null) {
-                    return brand;
+                if (method instanceof ae.t_2) {
+                    ae.h_2 brand = ((ae.t_2) method).g;
+                    if (brand != null) {
+                        return brand;
+                    }
                 }
                 return ae.h_2.Unknown;
             }
@@ -114,15 +122,9 @@
                 // The suffix stays null unless the step is an Ee.V_2 whose slot b is non-null;
                 // step.a() and that suffix then go with the separator "-" to Jg.o_2.W.
                 Ee.X_2 step = (Ee.X_2) obj;
-                Ee.V_2 stepData;
+                Object suffix = null;
                 if (step instanceof Ee.V_2) {
-                    stepData = (Ee.V_2) step;
-                } else {
-                    stepData = null;
-                }
-                Object suffix = null;
-                if (stepData != null) {
-                    ae.w1_2 slot = stepData.b;
+                    ae.w1_2 slot = ((Ee.V_2) step).b;
                     if (slot != null) {
                         suffix = slot.a;
                     }
@@ -135,22 +137,14 @@
                 String str = (String) obj;
                 return unit;
             }
-            case 23: {
-                f4.K_2 routeBuilder = (f4.K_2) obj;
-                routeBuilder.d("taxiSplashRoute");
-                routeBuilder.c(-1);
-                routeBuilder.e = true;
-                routeBuilder.f = false;
+            case 23:
+                configureRoute((f4.K_2) obj, "taxiSplashRoute");
                 return unit;
-            }
             case 24: {
                 // Only Me.q_2 instances give TRUE; every other state, null included, gives FALSE
                 // since instanceof is false for null.
                 Me.s_2 cardState = (Me.s_2) obj;
-                if (cardState instanceof Me.q_2) {
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                return Boolean.valueOf(cardState instanceof Me.q_2);
             }
             case 25:
                 return a0.J_2.e(b0.e_2.s(200, 0, null, 6), 2);
@@ -159,10 +153,8 @@
                 return ((ScheduledDate) obj).date;
             case 27:
                 return ((ScheduledTime) obj).time;
-            case 28: {
-                ae.h_2 brand = (ae.h_2) obj;
-                return brand.a;
-            }
+            case 28:
+                return ((ae.h_2) obj).a;
             default:
                 // The state's A() result and a new Ze.a_2 built with 0 are passed to N7.K7_2.h for
                 // every kind outside 0 to 28.
